Popup frequencies offer nothing between once a day, once a calendar week and once a calendar month. A campaign that should reappear every three days has to choose daily, which nags, or weekly, which can show it on a Sunday and again on Monday. Please accept a frequency of the form `every_<n>_days`, for example `every_3_days`. After a display, the popup should stay hidden until n local calendar days have passed. Today such a value is treated as unknown, so the popup shows every time. Existing frequencies, saved records and other unknown values must behave as they do now.

Both functions normalise `popup.frequency` to lower case and branch on it with `when`. In `isPopupEligible`, `weekly`, `daily` and `monthly` compare the string under `popup_last_show_$id` with a key built from today's date, `once` reads a boolean, and everything else is `true`. In `markPopupShown`, the same four names write a marker and the else branch returns before `apply()`. A value such as `every_3_days` therefore lands in the else branch twice: the popup is always eligible, and its display is never recorded.

The gap comes from how the three periodic frequencies work. Each one asks whether today falls in the same calendar bucket as the last display, using inequality between two strings. That suits a day, a week or a month, but it cannot express a distance. A weekly popup shown on a Sunday is eligible again on the Monday, because the week key has changed after a single day. To guarantee a minimum gap I need the date of the last display and a count of days, not another bucket.

The date is already available in a stored format. `daily` saves `popupDayKey(now)`, which is a full yyyy-MM-dd date under `popup_last_show_$id`. I reuse exactly that key and format for the interval. Nothing new goes into the preferences file, and a popup whose frequency changes from `daily` to `every_3_days` keeps counting from its last display. The change works in the other direction too, because `daily` finds the string it expects.

An alternative is to bucket by dividing the epoch day by n and storing the quotient, which would keep the string comparison. It would bring back the very problem I want to avoid, since a popup shown on the last day of a bucket would return the next day. It would also put a fourth meaning under the shared key. A separate key holding a millisecond timestamp is possible as well, but it would make the limit depend on the time of day, while the other periodic frequencies follow local dates.

For the value itself I accept only the exact form `every_<n>_days` with decimal digits, matched after the existing lower-casing, so `EVERY_3_DAYS` works too. A count of zero makes no sense, and a number too large for an Int cannot be used. Both yield null from `popupIntervalDays` and are handled like any unknown frequency, which always shows and is not recorded. Plain `every`, and a null frequency that defaults to it, do not match the pattern and take the same route as before.

Take `every_3_days` with a display on 2024-03-05. Under the present lines nothing is written, and `isPopupEligible` returns true later that day and on every following day. Under the new lines `markPopupShown` stores "2024-03-05". The distance is 0 on the same day, 1 on 2024-03-06 and 2 on 2024-03-07, so all three give false. On 2024-03-08 the distance is 3, which lies outside `0L until days`, and the popup is eligible again. With `every_1_days` only a distance of 0 blocks, which is the same rule as `daily`.

The other example is a leftover marker of a different kind. Suppose a monthly popup was shown in March 2024, so the key holds "2024-3", and its frequency then becomes `every_3_days`. That string is not a full date, so `LocalDate.parse` throws `DateTimeParseException`. `prefsDate` catches it and returns null, which `isPopupIntervalOver` treats as never shown. The popup appears once more and the next display writes a proper date. This follows what `prefsString` already does with a value of the wrong type, which it treats as no record.

A marker can also lie in the future, when the user has set the device clock back after a display. A plain test for whether the distance has reached n would hide the popup until the clock catches up, possibly for a long time. `daily` does not have that problem, because any date other than today counts as different. I check for membership in the range from 0 up to but excluding n, so a negative distance is outside the range and the popup shows.

Both functions have to recognise the same values, otherwise a popup would be limited without being recorded or recorded without being limited. That is why the parsing sits in one helper that each else branch calls. In `markPopupShown` the early return stays for a null result, so `every` and unknown values still write nothing. The file header says that the periodic frequencies differ only in the stored format, and the comment above the `when` describes the else branch as always returning. Both need new wording, and the list of frequencies needs an entry for the interval.

Tests should pin the boundary at distances 0, n - 1 and n, and the future marker. They should check that `every_0_days`, an overflowing number and a near miss such as `every_x_days` show every time and leave the preferences untouched. One test should go through `markPopupShown` and then `isPopupEligible` with a fixed `nowMillis` and `zoneId`, crossing local midnight. Another should start from a "2024-3" marker. Whether the backend will send this form still has to be agreed; until it does, popups with the existing values behave as before.

@@ -3,7 +3,8 @@
  * SharedPreferences file keyed by popup id. isPopupEligible builds a key for today's local date
  * and compares it with the stored marker. markPopupShown writes that marker, so callers must call
  * it after showing the popup for the limit to apply. Daily, weekly and monthly share one key name
- * and differ only in the stored format.
+ * and differ only in the stored format. An every_<n>_days frequency uses the same key with the
+ * daily format, and counts the days since that date instead of testing for equality.
  */
 package com.solmelia.app.ui.home
 
@@ -13,6 +14,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -22,6 +25,8 @@
  * - `daily`: 每天只显示一次：`popup_last_show_<id>` 存 yyyy-MM-dd
  * - `weekly`: 每个 ISO 周只显示一次：存 周年-周数
  * - `monthly`: 每个公历月只显示一次：存 yyyy-M
+ * - `every_<n>_days`: 显示后要过 n 个日历日才再次显示（n ≥ 1，如 `every_3_days`）：
+ *   `popup_last_show_<id>` 存 yyyy-MM-dd，与 `daily` 相同
  * - `every`/不认识：永远显示
  */
 const val SITE_POPUP_PREFS = "site_popups"
@@ -39,12 +44,17 @@
     val now = Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDate()
     // Frequency is matched case-insensitively; a null frequency falls to the else branch and
     // always shows.
-    return when ((popup.frequency ?: "every").lowercase(Locale.ROOT)) {
+    return when (val frequency = (popup.frequency ?: "every").lowercase(Locale.ROOT)) {
         "weekly" -> prefsString(prefs, "popup_last_show_$id") != popupWeekKey(now)
         "once" -> !prefs.getBoolean("popup_has_shown_$id", false)
         "daily" -> prefsString(prefs, "popup_last_show_$id") != popupDayKey(now)
         "monthly" -> prefsString(prefs, "popup_last_show_$id") != popupMonthKey(now)
-        else -> true
+        else -> {
+            // Only every_<n>_days has an interval; every and unknown values give null.
+            val days = popupIntervalDays(frequency)
+            val lastShown = prefsDate(prefs, "popup_last_show_$id")
+            days == null || isPopupIntervalOver(lastShown, now, days)
+        }
     }
 }
 
@@ -58,14 +68,17 @@
     val prefs = context.getSharedPreferences(SITE_POPUP_PREFS, Context.MODE_PRIVATE)
     val now = Instant.ofEpochMilli(nowMillis).atZone(zoneId).toLocalDate()
     prefs.edit().apply {
-        // The else branch returns from markPopupShown before apply(), so nothing is written for
-        // every or unknown frequencies.
-        when ((popup.frequency ?: "every").lowercase(Locale.ROOT)) {
+        // Without an interval the else branch returns from markPopupShown before apply(), so
+        // nothing is written for every or unknown frequencies.
+        when (val frequency = (popup.frequency ?: "every").lowercase(Locale.ROOT)) {
             "weekly" -> putString("popup_last_show_$id", popupWeekKey(now))
             "once" -> putBoolean("popup_has_shown_$id", true)
             "daily" -> putString("popup_last_show_$id", popupDayKey(now))
             "monthly" -> putString("popup_last_show_$id", popupMonthKey(now))
-            else -> return
+            else -> {
+                if (popupIntervalDays(frequency) == null) return
+                putString("popup_last_show_$id", popupDayKey(now))
+            }
         }
         apply()
     }
@@ -88,6 +101,36 @@
  */
 fun popupMonthKey(date: LocalDate): String = "${date.year}-${date.monthValue}"
 
+private val POPUP_INTERVAL_PATTERN = Regex("every_([0-9]+)_days")
+
+/**
+ * Returns n for a lower-case "every_<n>_days", or null for any other value, for n = 0 and for
+ * an n that does not fit in an Int.
+ */
+fun popupIntervalDays(frequency: String): Int? =
+    POPUP_INTERVAL_PATTERN.matchEntire(frequency)
+        ?.groupValues
+        ?.get(1)
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+
+/**
+ * With days = 3, a popup shown on 2024-03-05 may be shown again from 2024-03-08.
+ */
+fun isPopupIntervalOver(lastShown: LocalDate?, today: LocalDate, days: Int): Boolean {
+    if (lastShown == null) return true
+    // A date after today means the clock was set back; show the popup then, as daily does.
+    return ChronoUnit.DAYS.between(lastShown, today) !in 0L until days
+}
+
+// weekly、monthly 留下的标记（如 2024-3）不是完整日期，解析失败时按无记录处理。
+private fun prefsDate(prefs: SharedPreferences, key: String): LocalDate? =
+    try {
+        prefsString(prefs, key)?.let { LocalDate.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
 // 键下存的不是字符串时 getString 会抛 ClassCastException，此时按无记录处理。
 private fun prefsString(prefs: SharedPreferences, key: String): String? =
     try {
